When the image cache is cleared from the main thread, the call returns while the disk part is still being deleted. A screen that clears the cache and then shows the remaining size has no way to know when the number is final, so it can show the old size just after the user pressed clear. Callers should be able to ask to be told on the main thread once the disk cache has been cleared, together with the size that is left. This should work for clearing the disk cache alone and for clearing everything. Existing calls must keep behaving as they do.

On the main looper, clearImageDiskCache starts a new thread, calls clearDiskCache there and returns straight away. Nothing joins that thread and nothing reports back. On any other thread it clears inline, so there the return itself means the work is over. clearImageAllCache inherits this: it starts the disk clear, clears memory, deletes a folder and returns, and its own comment admits the disk clear may still be running by then.

That matters because the settings screen both reads the size through getCacheSize and clears through clearImageAllCache with its activity. Any screen that wants to refresh the figure after a clear has to guess a delay or assume the result is zero. The first is fragile and the second is a claim about the disk that nobody checked. The missing piece is a completion signal, and this class is the right place for it, since only it knows which thread the work lands on.

Joining the thread would make the existing call synchronous, but it would block the main thread on file deletion, which is exactly what the branch exists to avoid. Returning the Thread would push the waiting onto the caller and would mean nothing on the inline path. A small listener fits both paths, so I add CacheClearListener with one method, onCacheCleared, taking the remaining size as a long.

I pass the size instead of a bare "done" because the obvious next step for a caller is to ask for it, and asking from the main thread means walking a folder there. Taking the measurement right after the clear, on the thread that did the clearing, keeps that walk off the main thread. It also ties the number to the moment the clear ended. The listener itself is always posted through a Handler on the main looper, whichever thread started the clear, so a caller can touch its views directly.

Take a main-thread call with 12,582,912 bytes in the cache. Today clearImageAllCache returns, and a getCacheSize call on the next line can still give 12,582,912 or any value on the way down, depending on how far the worker thread has got. With a listener, the call returns just as early, but the worker finishes clearDiskCache, measures, and posts the result. If the folder is then empty, onCacheCleared receives 0; if some files survive, it receives their size instead of a hopeful zero.

The second case is a call from a background thread. Today the clear runs inline, and an exception from Glide is caught and printed, so the caller cannot tell a failure from a success. In the new code the clear and the report sit in clearDiskCacheAndNotify, with the report in a finally block. An inline failure is still caught and printed by the outer catch, and the listener still fires. If 5,000,000 bytes remain, it gets 5,000,000, which tells the truth without needing a separate error callback. An exception on the worker thread still escapes that thread as it does now.

The one-argument versions stay and hand null to the new ones. With a null listener the helper only calls clearDiskCache: no measuring, no Handler, no post. The thread choice, the order of steps in clearImageAllCache and the folder it deletes are untouched, so present callers get what they get today. The path built from getExternalCacheDir has no separator before image_cache, which looks odd, but changing what gets deleted is a different decision and I leave it alone.

There is one ordering limit to be honest about. From the main thread, the posted callback cannot run until clearImageAllCache has returned to the looper, so the memory clear and the folder deletion are over by then. From a background thread the post happens before the folder deletion starts, so the callback can overlap it. Moving the disk clear to the end would close that gap but alter the order for everyone. I therefore define the signal as the end of the disk cache clear, and say so in the comments.

The listener can outlive the screen that passed it. The worker already holds the context until it finishes, and now it holds the listener too, so a fragment has to check that it is still attached before updating its views. I put that in the interface comment, because this class cannot tell whether a listener is still wanted. I also lean on getCacheSize to measure the same cache that Glide clears, which its description suggests but which still has to be checked.

A test should clear from the main looper with a listener and assert that the callback arrives on the main thread, exactly once, after clearDiskCache has run, and with the size measured afterwards. The same should hold when starting from a background thread, including when the clear throws. One more case should call the one-argument versions and confirm that nothing is posted.

@@ -3,8 +3,9 @@
  * loadImage overloads, for a String URL or a File, bound to the given context. Private builder
  * helpers then add source-only disk caching, placeholder and error images, and, when isShowLog is
  * on, a logging listener. The public display methods pick a builder and call into on a view or
- * target. The rest clears Glide's caches, measures the cache folder, converts drawables and
- * bitmaps to PNG bytes, and pauses or resumes requests.
+ * target. The rest clears Glide's caches, telling an optional listener when the disk part is done,
+ * measures the cache folder, converts drawables and bitmaps to PNG bytes, and pauses or resumes
+ * requests.
  */
 package net.cynefen.ares.framework.glide;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
@@ -37,6 +39,17 @@
 import net.cynefen.ares.framework.util.FileUtil;
 
 public class GlideHelper {
+
+    /**
+     * Told on the main thread once a disk cache clear has ended, even if it failed. The screen that
+     * passed it may be gone by then, so implementers check that before touching views.
+     */
+    public interface CacheClearListener {
+        /**
+         * @param remainingSize what getCacheSize returns right after the clear
+         */
+        void onCacheCleared(long remainingSize);
+    }
 
     private static GlideHelper instance;
     /**
@@ -174,7 +187,13 @@
     /**
      * 在子线程清除硬盘缓存
      */
-    public void clearImageDiskCache(final Context context) {
+    public void clearImageDiskCache(Context context) {
+        clearImageDiskCache(context, null);
+    }
+    /**
+     * 在子线程清除硬盘缓存，结束后在主线程回调listener（可为null）
+     */
+    public void clearImageDiskCache(final Context context, final CacheClearListener listener) {
         try {
             // Glide's clearDiskCache must run off the main thread, so on the main looper it moves
             // to a new thread, and elsewhere it runs inline. The thread is not joined, so a call
@@ -183,11 +202,11 @@
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        Glide.get(context).clearDiskCache();
+                        clearDiskCacheAndNotify(context, listener);
                     }
                 }).start();
             } else {
-                Glide.get(context).clearDiskCache();
+                clearDiskCacheAndNotify(context, listener);
             }
         }catch(Exception e){
             e.printStackTrace();
@@ -211,12 +230,39 @@
      * 清理缓存
      */
     public void clearImageAllCache(Context context) {
+        clearImageAllCache(context, null);
+    }
+    /**
+     * 清理缓存，硬盘缓存清除结束后在主线程回调listener（可为null）
+     */
+    public void clearImageAllCache(Context context, CacheClearListener listener) {
         // The disk clear may still be running when the folder deletion starts, since on the main
-        // thread it runs asynchronously.
+        // thread it runs asynchronously. The listener marks the end of the disk clear only; when
+        // called off the main thread, it may run while the folder is still being deleted.
         String IMAGE_PATH = context.getExternalCacheDir() + "image_cache";
-        clearImageDiskCache(context);
+        clearImageDiskCache(context, listener);
         clearImageMemoryCache(context);
         FileUtil.deleteFolderFile(IMAGE_PATH, true);
+    }
+    /**
+     * 清除硬盘缓存并通知listener，须在子线程调用
+     */
+    private void clearDiskCacheAndNotify(Context context, final CacheClearListener listener) {
+        try {
+            Glide.get(context).clearDiskCache();
+        } finally {
+            // In finally, so a failed clear is reported too, with whatever size is left. The
+            // folder is measured here to keep that work off the main thread.
+            if (listener != null) {
+                final long remainingSize = getCacheSize(context);
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onCacheCleared(remainingSize);
+                    }
+                });
+            }
+        }
     }
     /**
      * 获取Glide造成的缓存大小
